The back-navigation test can pass while an entry is still on screen. After Back from the "Market days" entry, its wait is already met by the entry's own title. The first Back is never awaited at all. The test should only move on once the list has really returned.

In backClosesAnEntryThenLeavesANestedListForItsParentThenTheApp, every wait after a Back only checks for text anywhere under android.R.id.content. After tapping "Market days" and pressing Back, the test waits for shows(content, "Market days") && !shows(content, "Front desk"). The entry it just opened has "Market days" as its title and probably shows no "Front desk" row. So that condition is true at once, before the back stack has popped. The test then presses Back again without having proved that the nested list came back.

The first Back has a related gap. Nothing waits after it; the test goes straight to tap. Probably tap's list(activity) casts whatever fragment holds android.R.id.content, and while the entry is still there, that is not a CursorLoaderListFragment.

I want a check that only the list itself can satisfy. Waiting for the entry title to disappear would depend on how the entry view is torn down. The plain fact that matters is which fragment holds android.R.id.content. A small helper, listShows, first asks whether that fragment is a CursorLoaderListFragment using instanceof, so it never throws while an entry is on top. Only then does it look for the text inside that fragment's ExpandableListView rather than the whole content view. I keep the existing !shows(content(activity), "Front desk") parts, because they are what separates the nested list from the home list. I only replace the positive text checks, and I add a wait after the first Back. aHeaderTapDoesWhatItsDataTypeAsks pops with popBackStackImmediate, which is synchronous, so it does not need this.

Take the Back from the "Market days" entry. Today the fragment in content is still probably the entry fragment, and the wait passes on its first check. With listShows, the instanceof test is false until the pop completes. The wait then holds until the nested list's own view shows "Market days" and no "Front desk" is on screen. After the very first Back, listShows(activity, "Front desk") is false while the entry remains. It turns true only once the home list fragment holds the content and its list shows that row. That also makes the following tap safe.

@@ -205,15 +205,18 @@
 		idleUntil(() -> entryShows(activity, "Welcome to Talreria"));
 		// The first Back closes the entry and leaves the home list.
 		activity.onBackPressed();
+		idleUntil(() -> listShows(activity, "Front desk"));
 		tap(activity, "More to explore");
-		idleUntil(() -> shows(content(activity), "Market days") && !shows(content(activity), "Front desk"));
+		idleUntil(() -> listShows(activity, "Market days") && !shows(content(activity), "Front desk"));
 		tap(activity, "Market days");
 		idleUntil(() -> entryShows(activity, "Market days"));
+		// The entry's own title also reads Market days, so only the list fragment itself proves
+		// the entry closed.
 		activity.onBackPressed();
-		idleUntil(() -> shows(content(activity), "Market days") && !shows(content(activity), "Front desk"));
+		idleUntil(() -> listShows(activity, "Market days") && !shows(content(activity), "Front desk"));
 		// From the nested list Back returns to its parent list, not straight out of the app.
 		activity.onBackPressed();
-		idleUntil(() -> shows(content(activity), "Front desk"));
+		idleUntil(() -> listShows(activity, "Front desk"));
 		assertFalse(activity.isFinishing());
 		// Only Back on the top-level list finishes the activity.
 		activity.onBackPressed();
@@ -493,6 +496,15 @@
 		return (CursorLoaderListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * Reports whether the list fragment, not an entry over it, holds the content and its list shows
+	 * this text.
+	 */
+	private static boolean listShows(FragmentActivity activity, String text) {
+		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CursorLoaderListFragment
+				&& shows(list(activity).getExpandableListView(), text);
+	}
+
 	private static boolean entryShows(FragmentActivity activity, String title) {
 		return title.equals(((TextView) activity.findViewById(R.id.entryTitle)).getText().toString());
 	}
